The section download screen's tests only cover a download that is paused part way and then resumed. The plainest case is never checked: a user taps once, leaves the download alone, and it runs to the end. A fault in the path that starts at byte 0 and goes straight to completion, without the save on pause and the restart from an offset, would go unnoticed. Please add a case for an uninterrupted download. It should check that the task is not paused, that the row shows it downloading, and that the finished file, its bytes and the size label are all correct.

The single test today, aPausedDownloadResumesWhereItStopped, taps row 0 and waits until some bytes have arrived. It then taps again to pause, waits for savedSize() to become positive, and checks that the file length stays put while buttonLevel idles for 300 ms. A third tap resumes, and after waitFor(section.isCompleted()) it checks the row's media_size label and the bytes of the file. Every route to completion in this class goes through a pause and a resume. Nothing confirms that a download left alone from its first tap finishes correctly.

That gap is real because the two routes probably share less code than they seem to. A resumed task likely starts from the saved size or the file length. A fresh task starts at 0 and has to decide by itself when it is complete and when the row's label should move to the full size. If that decision only came out right after a resume, for example because a total size is only learned on the second request, the present test would still pass. Meanwhile the most common real use, one tap and then waiting, would be broken.

I want a second test, anUninterruptedDownloadCompletes, built on the existing fixture. queuedSection already resets the stand-in server and the task map, empties both tables, inserts section 10111 with FILE_SIZE and DOWNLOAD_SIZE at 0, deletes the local file and builds the activity. The new test needs no setup of its own. It asserts level 1 before any tap, as the first test does. It taps once and takes the DownloadTask from UserSession.tasks and its CourseSection. It asserts that UserSession.getInstance().isPaused(task) is false and that buttonLevel() is 2, the downloading level the first test expects after its resume. Then it waits for section.isCompleted() and runs the same final checks.

Those final checks are long: idle the main looper, build a fresh row, compare the label with DownloadUtils.formatSize(VIDEO_SIZE), read the file, check its length and byte 4, and loop over every byte from 32. Copying them into a second test would leave two copies to keep in step. I'll move them into a private helper, assertWholeVideo(section), which both tests call. It needs the list field for the row, so it is an instance method, and it throws IOException because it calls read.

I could instead parameterise one test on whether to pause. The pause branch, though, has its own waits and assertions on stopped length and savedSize. A flag would thread through half the method, and a failure message would no longer say which path broke. Two named tests with a shared final check read more plainly. I also considered having the new test assert that savedSize() ends at VIDEO_SIZE. The helper savedSize() is only described as holding the size saved when the task stops, and whether completion writes that column still has to be checked. So I leave it out rather than pin behaviour nobody has stated.

The new negative check needs assertFalse, so it gets a static import next to assertEquals and assertTrue. The file header and the class Javadoc both describe only the pause-and-resume case. I'll extend each so they stay true once a second case exists. The helper keeps the byte-pattern comment, but the old wording tied the check to "the resume point". That wording becomes partly false in the uninterrupted test, so I'll generalise it to any gap or repeated stretch, a resume point being one example.

Take the worked values. VIDEO_SIZE is 24 + 8 + 256 * 1024, which is 262176. In either test the helper requires bytes.length to be 262176, bytes[4] to be 'f', and for example bytes[300] to be (byte) 300, which is 44, and bytes[262175] to be (byte) 262175, which is 31. The label must equal whatever formatSize(262176) returns. Today those checks run only after a pause and resume. With the change they also run after a single tap. A fresh download that wrote, say, 262176 bytes but left the label at a stale size would now fail there.

There are a few edge cases. The assertion of level 2 after the first tap relies on the download not finishing within the 300 ms that buttonLevel idles. The first test already relies on the same thing: after its resume, less than the whole file remains and it still expects 2. The first test also has to catch a moment with some but not all bytes before pausing, so the stand-in server is probably not fast enough to finish in that window. The isPaused check comes right after the tap, before any idling, which matches where the first test checks isPaused after its pause tap.

The first test's behaviour stays as it is. Its assertions before the resume are untouched. The lines after waitFor(section.isCompleted()) become a call to the helper, which runs the same idle, the same label comparison and the same byte loop in the same order. No check is dropped or loosened. The read helper keeps its loop over partial reads, and the new helper sits after it at the end of the class.

@@ -4,12 +4,14 @@
  * inserted and its local file deleted, so row 0 of the list is that section. Taps on row 0 toggle
  * the task kept in UserSession.tasks. buttonLevel reads the level of the row's control drawable
  * and savedSize the size stored in the provider. File lengths compared across the pause, plus a
- * byte pattern, show that the resume continues where it stopped.
+ * byte pattern, show that the resume continues where it stopped. A second test taps once and lets
+ * the download run untouched, then checks the same finished row and bytes.
  */
 package com.zaldevo.imooc.ui.download;
 
 import static com.zaldevo.imooc.ui.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 
 import standin.StandInServer;
 
-/** A course's cached sections: a download started, paused part way and resumed where it stopped. */
+/**
+ * A course's cached sections: a download started, paused part way and resumed where it stopped,
+ * and a download left to run from its first tap to the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSectionsActivityTest {
     /**
@@ -141,19 +146,20 @@
         tap();
         assertEquals(2, buttonLevel());
         waitFor(() -> section.isCompleted());
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getAdapter().getView(0, null, list);
-        // Once complete, the row's size label must show the full size as DownloadUtils.formatSize
-        // formats it.
-        assertEquals(DownloadUtils.formatSize(VIDEO_SIZE), ((TextView) row.findViewById(R.id.media_size)).getText());
-        byte[] bytes = read(new File(section.localPath));
-        assertEquals(VIDEO_SIZE, bytes.length);
-        assertEquals('f', bytes[4]);
-        // Every byte from 32 on must equal its index modulo 256, for example 44 at index 300, so a
-        // gap or a repeated stretch at the resume point fails.
-        for (int i = 32; i < bytes.length; i++) {
-            assertEquals((byte) i, bytes[i]);
-        }
+        assertWholeVideo(section);
+    }
+
+    @Test
+    public void anUninterruptedDownloadCompletes() throws Exception {
+        assertEquals(1, buttonLevel());
+        tap();
+        final DownloadTask task = UserSession.tasks.get("10111");
+        final CourseSection section = task.getSection();
+        // A single tap starts the task and nothing pauses it afterwards.
+        assertFalse(UserSession.getInstance().isPaused(task));
+        assertEquals(2, buttonLevel());
+        waitFor(() -> section.isCompleted());
+        assertWholeVideo(section);
     }
 
     private static byte[] read(File file) throws IOException {
@@ -167,4 +173,21 @@
         in.close();
         return bytes;
     }
+
+    /** Checks the finished row's size label and every byte of the section's file. */
+    private void assertWholeVideo(CourseSection section) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getAdapter().getView(0, null, list);
+        // Once complete, the row's size label must show the full size as DownloadUtils.formatSize
+        // formats it.
+        assertEquals(DownloadUtils.formatSize(VIDEO_SIZE), ((TextView) row.findViewById(R.id.media_size)).getText());
+        byte[] bytes = read(new File(section.localPath));
+        assertEquals(VIDEO_SIZE, bytes.length);
+        assertEquals('f', bytes[4]);
+        // Every byte from 32 on must equal its index modulo 256, for example 44 at index 300, so a
+        // gap or a repeated stretch anywhere, such as at a resume point, fails.
+        for (int i = 32; i < bytes.length; i++) {
+            assertEquals((byte) i, bytes[i]);
+        }
+    }
 }
